Following a Facebook friend only works when the context handed to the follow callback is itself a lifecycle owner. A view's context can be a themed wrapper around the activity, and then the follow crashes midway. Wrapped contexts should be supported, so the follow completes normally.

In the follow branch, the work is enqueued first, and only then is the context cast straight to LifecycleOwner so that the observer can be attached. That cast looks at the outermost object alone. A ContextThemeWrapper placed around an activity is a perfectly good context, but it does not implement LifecycleOwner even though the activity underneath does. This is a realistic input: one caller passes toggle.getContext(), and a view's context is whatever it was inflated with.

The failure comes at a bad moment. By the time the cast throws, SendFriendActionWorker already has its FOLLOW job, while the follower count below has not been raised and no observer is there to handle a failed job. What I want is the nearest LifecycleOwner in the chain of base contexts, so I walk down through ContextWrapper until one turns up. Asking each caller to unwrap first would repeat the same loop wherever a view supplies the context. Using observeForever would avoid needing an owner, but it would give up the lifecycle binding that removes the observer when the screen goes away.

Take an activity that is a LifecycleOwner. Today the cast succeeds on it directly; with the search, the loop stops before its first step and the same activity is used. Now take a ContextThemeWrapper around that activity. Today this gives a ClassCastException; with the search, one step reaches the activity, the observer is bound to it, and a follower count of 5 goes on to become 6.

A context with no owner anywhere in its chain, such as a plain application context, still ends in a ClassCastException, because the final cast remains. I keep that deliberately: silently skipping the observer would hide a failed follow. The comment about the cast has to change, since the context itself no longer needs to be the owner. Tests should pin down the direct activity, one and two layers of wrapping, and the chain without an owner.

@@ -8,6 +8,7 @@
 package app.social.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ToggleButton;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -72,9 +73,10 @@
         if (relationship.getIs_followed_by_me()) {
           Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, "Action", "Follow"); //Analytics
           SendFriendActionWorker.enqueue(longId, SendFriendActionWorker.Action.FOLLOW);
-          // The context must be a LifecycleOwner or this cast throws. The observer is bound to its
-          // lifecycle and watches the unique work named "SendFriendActionWorker" plus the user id.
-          androidx.work.WorkManager.getInstance(CoreApplication.instance).getWorkInfosForUniqueWorkLiveData("SendFriendActionWorker" + longId).observe((LifecycleOwner) context, new FacebookFriendObserver(friend, relationship, toggleButton));
+          // The context must be or wrap a LifecycleOwner. The observer is bound to its lifecycle and
+          // watches the unique work named "SendFriendActionWorker" plus the user id.
+          LifecycleOwner owner = findLifecycleOwner(context);
+          androidx.work.WorkManager.getInstance(CoreApplication.instance).getWorkInfosForUniqueWorkLiveData("SendFriendActionWorker" + longId).observe(owner, new FacebookFriendObserver(friend, relationship, toggleButton));
           // A null count is treated as 0, so a follow gives 1. A count of 5 becomes 6.
           friend.setNo_of_followers(friend.getNo_of_followers() != null ? friend.getNo_of_followers() + 1 : temp + 1);
         } else {
@@ -87,4 +89,14 @@
       }
     }
   }
+
+  // A view's context may be a themed wrapper around the activity, so the base contexts are searched
+  // for the nearest LifecycleOwner. If the chain ends without one, the final cast throws.
+  private static LifecycleOwner findLifecycleOwner(Context context) {
+    Context current = context;
+    while (!(current instanceof LifecycleOwner) && current instanceof ContextWrapper) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return (LifecycleOwner) current;
+  }
 }
